The crypto provider can only be built from a password. The cipher key is always the SHA-512 digest of that password, cut to at most 32 bytes. Deployments that already hold proper key material, such as a key generated for AES or read from a key store, cannot use it directly. They would have to turn it into a fake password, and keys longer than 256 bits, which Blowfish allows, are impossible.

We want a way to hand over the raw key bytes as they are. A key that does not suit the cipher should be rejected when the provider is built, not on the first cookie. Callers should also be able to ask how large the effective key is. The password route must keep working exactly as today.

Today the only way to configure this class is the constructor that takes a provider, a transformation, a password and a key size. It checks that the algorithm and password are not blank and stores the trimmed algorithm. It hashes the password's UTF-8 bytes with SHA-512 and keeps the first `Math.max(1, Math.min(keySize / 8, 32))` bytes as the key. The key algorithm for the `SecretKeySpec` is the part of the transformation before the first slash. For a password "secret" and a key size of 128, the key is the first 16 digest bytes. For a key size of 512 it is still only 32 bytes, because of the cap.

That design assumes the secret is a human-chosen string. It is awkward when the secret is already a key. A caller with 16 random bytes has to encode them into a string just to have them hashed again. A caller who wants a 448-bit Blowfish key has no way to get one, because the digest cut stops at 32 bytes. The configuration code and the encrypted-settings helper both go through the password constructor today, and nothing about them needs to change.

I want a second public constructor taking the provider, the transformation and a `byte[]` key, used as it is. It keeps the same argument order as the existing one minus the password and size. The password constructor stays in place with identical behaviour, so every current caller compiles and gets the same key and the same exceptions. The stored format, a length byte, then the IV, then the cipher text, is untouched. Whichever constructor built the key, `encrypt` and `decrypt` behave the same.

Both constructors need to turn key bytes into a `SecretKeySpec` whose algorithm is the first part of the transformation. Rather than repeat the split in two places, I pull it into a small private helper, `createKey`. It reads the already-trimmed `algorithm` field, so it must be called after that field is set, and both constructors do so. In the password constructor, the two lines that computed `keyAlgorithm` and built the spec collapse into one call. The result is the same spec as before: same bytes, same algorithm name. I keep the helper private rather than protected, since it is called from constructors and a subclass override there would run against a half-built object.

The raw-key constructor validates its input up front. A blank algorithm, a null key or an empty key throws an `SSOException` with the message "Crypto provider needs an algorithm and a key". This mirrors the existing message for the password case without changing that one. An empty array matters here because `SecretKeySpec` itself throws `IllegalArgumentException` for an empty key. I would rather surface the library's own exception type than an unchecked one.

Beyond the presence check, a raw key can simply be the wrong size for the cipher. A 10-byte key with "AES/CBC/PKCS5Padding" is accepted by `SecretKeySpec` but rejected by `Cipher.init`. With the current flow that would surface only on the first `encrypt` or `decrypt`, logged, long after configuration. So the new constructor creates a cipher through `createCipher()` and initialises it in encrypt mode with the key and the shared `SecureRandom`, exactly as `encrypt` does. A `GeneralSecurityException` becomes an `SSOException` reading "Invalid key for " plus the trimmed algorithm plus the underlying message. This also catches an unknown transformation or provider early for the raw-key path.

I deliberately do not add that eager check to the password constructor. Today a password provider with, say, AES and a key size of 64 constructs fine and fails on use. Making it fail at construction would change what existing configurations see at start-up, and the task is to keep that route exactly as it is. It is a reasonable follow-up, but a separate decision.

The key bytes are not copied by hand. `SecretKeySpec` clones the array it receives, so a caller who later zeroes or reuses its buffer does not affect the provider. The javadoc says the bytes are copied so callers can rely on it. The copy constructor and `clone` already share the immutable `cipherKey` reference, so they work unchanged for providers built either way.

To let callers and diagnostics see the effective key strength, I add `getKeySize()`, returning the encoded key length times eight. For the password constructor with key size 128 that gives 128. With key size 512 it gives 256, which makes the cap visible. With key size 4 it gives 8, because of the `Math.max(1, ...)` floor. For a raw 56-byte Blowfish key it gives 448. `getEncoded` on a `SecretKeySpec` returns a fresh copy, so the getter cannot leak a mutable view of the key.

The class comment says the key is derived from a password. That stops being the whole truth, so I reword it to say the key is either derived from a password or given as raw bytes, keeping the output layout description. I also add a sentence to the password constructor's javadoc pointing to the raw-key alternative. Its parameter descriptions stay accurate as written, since the 256-bit cap still applies there.

A concrete comparison: today, holding the 16 bytes 00..0f as an AES key, the closest a caller can get is a password string. The provider then uses the first 16 bytes of that string's SHA-512 digest, so data encrypted elsewhere with the real key would not decrypt. With the new constructor and "AES/CBC/PKCS5Padding", those 16 bytes become the key verbatim. `encrypt` prefixes a 16-byte IV as before, and `getKeySize()` returns 128. Passing the first 10 of those bytes instead throws at construction with the "Invalid key for AES/CBC/PKCS5Padding: " prefix.

Tests should pin down several things. A password-built provider still yields the same key as before, so its output decrypts with a provider built from the same password, and its `getKeySize()` follows the cap and floor. A raw-key provider decrypts what it encrypts for both "Blowfish" and an AES CBC transformation, including a Blowfish key longer than 32 bytes. Null, empty and wrong-length keys and a blank algorithm raise `SSOException`. Mutating the caller's array after construction changes nothing. A clone of a raw-key provider decrypts the original's output.

@@ -15,8 +15,9 @@
 import org.eclipse.alf.security.sso.common.util.StringHelper;
 
 /**
- * Symmetric cipher for byte payloads such as the server cookie. The cipher key is derived from a
- * password (the SHA-512 digest, cut to the key size). The output is [iv length][iv][cipher text].
+ * Symmetric cipher for byte payloads such as the server cookie. The cipher key is either derived from a
+ * password (the SHA-512 digest, cut to the key size) or given as raw bytes. The output is
+ * [iv length][iv][cipher text].
  */
 public class CryptoProvider implements Cloneable {
 
@@ -32,6 +33,9 @@
     protected SecretKeySpec cipherKey;
 
     /**
+     * Derives the cipher key from a password. Use the constructor taking a byte array when the key
+     * material is already at hand.
+     *
      * @param provider the JCE provider, or null for the registered ones
      * @param algorithm a cipher transformation, e.g. "Blowfish" or "AES/CBC/PKCS5Padding"
      * @param password the secret the key is derived from; must not be blank
@@ -51,8 +55,31 @@
             throw new SSOException("Error deriving the key: " + e.getMessage(), e);
         }
         int keyLength = Math.max(1, Math.min(keySize / 8, 32));
-        String keyAlgorithm = this.algorithm.split("/")[0];
-        this.cipherKey = new SecretKeySpec(Arrays.copyOfRange(digest, 0, keyLength), keyAlgorithm);
+        this.cipherKey = createKey(Arrays.copyOfRange(digest, 0, keyLength));
+    }
+
+    /**
+     * Uses the given bytes as the cipher key without deriving anything from them, so key material
+     * from a key store or a key generator can be used as it is. The key is checked against the
+     * algorithm right away.
+     *
+     * @param provider the JCE provider, or null for the registered ones
+     * @param algorithm a cipher transformation, e.g. "Blowfish" or "AES/CBC/PKCS5Padding"
+     * @param key the raw cipher key; must not be empty. The bytes are copied.
+     * @throws SSOException if the algorithm or the key is missing, or the cipher rejects the key
+     */
+    public CryptoProvider(Provider provider, String algorithm, byte[] key) throws SSOException {
+        if (StringHelper.isBlank(algorithm) || key == null || key.length == 0) {
+            throw new SSOException("Crypto provider needs an algorithm and a key");
+        }
+        this.provider = provider;
+        this.algorithm = algorithm.trim();
+        this.cipherKey = createKey(key);
+        try {
+            createCipher().init(Cipher.ENCRYPT_MODE, cipherKey, random);
+        } catch (GeneralSecurityException e) {
+            throw new SSOException("Invalid key for " + this.algorithm + ": " + e.getMessage(), e);
+        }
     }
 
     public CryptoProvider(CryptoProvider other) {
@@ -63,6 +90,13 @@
 
     protected Cipher createCipher() throws GeneralSecurityException {
         return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
+    }
+
+    /**
+     * Wraps the key bytes for the cipher; the key algorithm is the first part of the transformation.
+     */
+    private SecretKeySpec createKey(byte[] key) {
+        return new SecretKeySpec(key, algorithm.split("/")[0]);
     }
 
     /**
@@ -117,6 +151,13 @@
         }
     }
 
+    /**
+     * @return the cipher key size in bits
+     */
+    public int getKeySize() {
+        return cipherKey.getEncoded().length * 8;
+    }
+
     @Override
     public Object clone() {
         return new CryptoProvider(this);
